Tapping an entry in the lower row of the topic share popup passes the click to the listener, but the popup stays open. The caller then has to dismiss it by hand. I want an opt-in setting that closes the popup automatically after such a tap. The default behaviour must not change.

Today initViews wires a relay into the PopupViewAdapter. Its onClick forwards the tapped view to onItemsClickListener.onClick(v) and does nothing else. The only path in the dialog that closes it is the dialog's own onClick, and only the cancel text view is registered for that. After a lower-row tap the popup stays on screen. A caller that wants it gone has to keep its own reference to the dialog inside the listener and call dismiss() there. Most entries in a row like this are one-shot actions, so that boilerplate would be repeated at every call site. The tap handler in the test, for example, only records v.getTag() and never dismisses the dialog.

I want a boolean option on the dialog, dismissOnItemClick, with a getter and setter next to the existing listener accessors. When the relay receives a click, it first calls the listener and then dismisses the dialog if the flag is set. Calling the listener first means it still runs while the dialog is showing, so any work it does with the dialog or its context happens before the window goes away. I considered putting this in the constructor, but that would add yet another overload next to the four-argument one. The relay reads the listener field lazily at click time. A flag read the same way fits that pattern and can be set at any point before the first tap. The option stays false by default, so existing callers such as the test keep getting exactly what they get now.

The cancel button path does not change, because the dialog's own onClick still just calls dismiss(). The relay's comment currently says it only forwards the click, so I update it to mention the optional dismissal.

Example: the flag is left at its default and an item in the lower row is tapped. The listener receives the view and isShowing() stays true, the same as today. With setDismissOnItemClick(true) the same tap still delivers the view to the listener, and afterwards isShowing() is false. A test should cover both cases, and it should also check that the listener was called when the flag is on.

@@ -47,6 +47,12 @@
      * row.
      */
     public PopupViewAdapter.OnItemsClickPositionListener onItemsClickListener;
+
+    /**
+     * When true, the dialog closes itself after onItemsClickListener has handled a click in the
+     * lower row. It is off by default, so the dialog stays open after such clicks.
+     */
+    private boolean dismissOnItemClick;
 
 
     public PopupDialog(Context context) {
@@ -104,11 +110,15 @@
         adapter2 = new PopupViewAdapter(context, postsModel);
         topicDetailScrollView.setMCShareAdapter(adapter2);
         // The inner listener forwards each lower-row click to the dialog's current listener, so
-        // callers can swap the listener without touching the adapter.
+        // callers can swap the listener without touching the adapter. After that it closes the
+        // dialog if dismissOnItemClick is set.
         adapter2.setPositionListener(new PopupViewAdapter.OnItemsClickPositionListener() {
             @Override
             public void onClick(View v) {
                 onItemsClickListener.onClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -133,4 +143,12 @@
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 }
